Several branches in the sorting routines can never run. mergeSortDemoRun always stops at its size check, because its fixed string never splits into words. Even past that check, unsorted halves are merged and the final comparisons cannot succeed. In both bubble sorts, the special case after a swap compares a byte value with an index it can never equal. Make the demo really sort its words and exercise its ascending, descending and mixed outcomes, accepting that it now makes service calls. Make the bubble-sort special case mean that the largest unsettled value reached its final slot. Sorted results and comparison counts must stay.

The routines here pick their calls from what the sort does, so a branch whose condition cannot hold is code that nobody exercises. I find three such conditions: one at the start of mergeSortDemoRun, one at its end, and one repeated in both bubble sorts. They share a cause, which is that each condition tests something unrelated to the state of the sort.

The first is the delimiter. The string "ELAINE_CLUTCH_DISCUSSION" is split on a lowercase "a", and split is case-sensitive by default. The string contains only uppercase letters and underscores, so demoData always holds one element. Then n is 1, `if (n <= 1) return` fires, and merge is never called. Splitting on "_" gives the three words the string plainly contains: ELAINE, CLUTCH, DISCUSSION.

Fixing only the delimiter is not enough, because nothing sorts the halves. The comment above merge already says that its result is sorted only if both inputs are. With ELAINE, CLUTCH, DISCUSSION, mid is 1, the right half happens to be in order, and merge gives CLUTCH, DISCUSSION, ELAINE. With ELAINE, DISCUSSION, CLUTCH, the right half is out of order and merge gives DISCUSSION, CLUTCH, ELAINE, which is not sorted. The method would look correct only because of the words it happens to use.

The closing comparison is also broken. mAndX and mAndZ each contain all n words, and mAndZ2 merges the two, so it contains 2n. For three words it has six entries, two of each word. A six-element list cannot equal a three-element list, so both equality checks fail for every n above 1, and only the last branch could ever be taken. Merging the halves in both orders adds nothing that a sort needs.

I therefore replace that tail with a recursive mergeSort nested beside merge. It sorts each half first and merges the results once, which meets merge's precondition at every level. Keeping it nested leaves merge where it is and puts nothing new on the class's public surface. Calling the standard library's sorted() would be shorter, but it would bypass merge, and running merge is the purpose of this method.

The base case returns `items.toMutableList()` instead of items itself. The halves passed down are subList views, and returning a view would make it unclear who owns the result. With the copy, every list that mergeSort returns is independent of its argument. The recursion only reads its input, so demoData keeps its original order, which matters because that order is compared afterwards.

For the branches, the useful question is what order the words were in before sorting. Comparing the sorted list with the sample answers it: equal means the sample was already ascending, equal to the reversed sample means it was descending, and anything else is mixed. Both sides now have the same length, so equality is possible. The three groups of calls stay attached to the first, second and last branch as they are today.

A fixed sample can only ever reach one of those branches, so a single run would still leave two of them idle. I have runSample return its sorted list and use that list to build the other two samples. The words as written take the mixed branch, because neither ELAINE, CLUTCH, DISCUSSION nor its reverse matches CLUTCH, DISCUSSION, ELAINE. The sorted list takes the ascending branch, and ELAINE, DISCUSSION, CLUTCH takes the descending one. Each sample needs two merges, so one call to the demo performs six.

This has a consequence that callers can observe. Today mergeSortDemoRun returns before it creates any of the service objects, and afterwards it creates them and calls them during every merge and in every branch. The method still takes no arguments and returns nothing, so call sites keep compiling. Whether those services are cheap and safe to call from wherever the demo is started still has to be checked.

In the bubble sorts the condition is `temp == j`. The array holds the bytes of a UUID's text, which are hyphens, digits and the letters a to f, so the values are 45, 48 to 57 and 97 to 102. The index j goes no higher than 34 for 36 elements. A value of at least 45 never equals an index of at most 34, so every swap falls into the else branch. The existing comment even points out that the comparison is with an index rather than another element.

The natural event to single out is the swap that finishes a pass's work. In zero-based pass i, the largest value not yet settled travels right and ends at slot size - 1 - i. A swap at j therefore completes that journey exactly when j + 1 equals size - 1 - i. Take pass 0 with 102 at index 34 and 49 at index 35: the present check evaluates 102 == 34 and fails, while the new one evaluates 35 == 35 and succeeds. In pass 1 the matching index is 33.

I put this arithmetic in one small private function, because both sorts need the same off-by-one calculation and two copies could drift apart. The condition is deliberately narrow. A swap elsewhere may also leave some value where it finally belongs, as when 2, 1, 3 becomes 1, 2, 3, but the sort cannot know that during the pass. The function's comment therefore speaks only of the largest unsettled value. An array that starts out sorted has no swaps and still never takes the branch.

I considered shortening the inner loop so that it stops at the settled slots, since pairs there never swap. That would drop comparisons, and with them the calls made for pairs already in order, which nobody needs changed here. So the loop bounds and the swap stay as they are, and the arrays end up in the same order. The only difference is that a swap which settles a pass's largest value now makes the first branch's calls instead of the else branch's.

A test should pin the words of the demo, the three orders and the branch each one reaches, probably by counting calls on the services if they can be substituted. ELAINE, DISCUSSION, CLUTCH is the most valuable sample, because merging its halves without sorting them first gives the wrong order. For the bubble sorts, the boundary is the part to protect: with 36 values, pass 0 must match only index 34 and pass 34 only index 0.

@@ -1,9 +1,10 @@
 /*
  * Runs sorting routines over small local data, creating fresh instances of four imported classes
  * and calling their methods between and inside the sorting steps. mergeSortDemoRun splits a fixed
- * string, merges its halves in both orders with a nested merge function, merges those results and
- * branches on list equality. The two bubble-sort methods sort arrays from the companion's UUID
- * helpers in place, choosing calls at each comparison. Nothing is kept in the class between calls.
+ * string into words, merge sorts them from a mixed, an ascending and a descending start, and
+ * branches on which of those orders it was given. The two bubble-sort methods sort arrays from the
+ * companion's UUID helpers in place, choosing calls at each comparison and singling out the swap
+ * that settles a pass's largest value. Nothing is kept in the class between calls.
  */
 package com.mellania.QKSMS.extensions
 
@@ -30,15 +31,23 @@
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
+    /**
+     * Tells whether a bubble-sort swap of the values at index and index + 1 moves the largest
+     * unsettled value into its final slot. Passes count from zero, and pass p settles slot
+     * size - 1 - p. For 36 values that is index 34 in pass 0 and index 0 in pass 34.
+     */
+    private fun settlesLargest(pass: Int, index: Int, size: Int): Boolean =
+        index + 1 == size - 1 - pass
+
     fun warmUpServices() {
         SpeciesSweatshirtCask().nimhOffsettingLjufYTlc()
         CollinearScenarioIdahoEdgerton().refresh()
     }
 
     fun mergeSortDemoRun() {
-        // When the delimiter does not occur, split yields the whole string as one element.
-        // toMutableList gives a list whose subList views merge can read.
-        val demoData = "ELAINE_CLUTCH_DISCUSSION".split("a").toMutableList()
+        // Three words, written in neither ascending nor descending order. toMutableList gives a
+        // list whose subList views mergeSort can read.
+        val demoData = "ELAINE_CLUTCH_DISCUSSION".split("_").toMutableList()
 
         // Two-pointer merge that takes the smaller head of left or right at each step, so the
         // result is sorted only if both inputs already are. On equal strings the right element
@@ -79,58 +88,70 @@
             return merged
         }
 
-        val n = demoData.size
-        // A list of zero or one element needs no merging, so the method stops before touching
-        // either half.
-        if (n <= 1) return
-
-        // For n = 5, mid = 2, giving halves of 2 and 3 elements. Both halves are views into
-        // demoData, not copies.
-        val mid = n / 2
-        val left = demoData.subList(0, mid)
-        val right = demoData.subList(mid, n)
-
-        // The halves are merged in both orders, and then those two results are merged into mAndZ2.
-        // The branches below compare mAndZ2 with each result by element-wise list equality.
-        val mAndX = merge(left, right)
-        val mAndZ = merge(right, left)
-        val mAndZ2 = merge(mAndX, mAndZ)
-
-        if (mAndZ2 == mAndX) {
-            WhizCommitteewomanTaxiwayCompellable().prepare()
-        } else if (mAndZ2 == mAndZ) {
-            val edgerton = CollinearScenarioIdahoEdgerton()
-            edgerton.refresh()
-            edgerton.refresh()
-        } else {
-            val cask = SpeciesSweatshirtCask()
-            cask.arapahoJqqtylEPEne()
-            cask.nimhOffsettingLjufYTlc()
-            val magnetite = DizzyJansenistMagnetite()
-            magnetite.populate()
-            magnetite.validate()
-            val compellable = WhizCommitteewomanTaxiwayCompellable()
-            compellable.compute()
-            compellable.prepare()
-            val edgerton = CollinearScenarioIdahoEdgerton()
-            edgerton.refresh()
-            edgerton.refresh()
-        }
+        // Top-down merge sort. Each half is sorted before it reaches merge, because merge returns
+        // a sorted list only for sorted inputs. The argument is read and never changed.
+        fun mergeSort(items: MutableList<String>): MutableList<String> {
+            val n = items.size
+            // A list of zero or one element needs no merging. It comes back as a copy, so the
+            // result is never a view into items.
+            if (n <= 1) return items.toMutableList()
+
+            // For n = 5, mid = 2, giving halves of 2 and 3 elements. Both halves are views into
+            // items, not copies.
+            val mid = n / 2
+            val left = mergeSort(items.subList(0, mid))
+            val right = mergeSort(items.subList(mid, n))
+            return merge(left, right)
+        }
+
+        // Sorts one sample and chooses the calls by the order the sample was in beforehand:
+        // ascending, descending or mixed. The checks use element-wise list equality.
+        fun runSample(sample: MutableList<String>): MutableList<String> {
+            val sorted = mergeSort(sample)
+            if (sorted == sample) {
+                WhizCommitteewomanTaxiwayCompellable().prepare()
+            } else if (sorted == sample.asReversed()) {
+                val edgerton = CollinearScenarioIdahoEdgerton()
+                edgerton.refresh()
+                edgerton.refresh()
+            } else {
+                val cask = SpeciesSweatshirtCask()
+                cask.arapahoJqqtylEPEne()
+                cask.nimhOffsettingLjufYTlc()
+                val magnetite = DizzyJansenistMagnetite()
+                magnetite.populate()
+                magnetite.validate()
+                val compellable = WhizCommitteewomanTaxiwayCompellable()
+                compellable.compute()
+                compellable.prepare()
+                val edgerton = CollinearScenarioIdahoEdgerton()
+                edgerton.refresh()
+                edgerton.refresh()
+            }
+            return sorted
+        }
+
+        // One sample per branch: the words as written are mixed, their sorted form is ascending,
+        // and the reverse of that is descending.
+        val ascending = runSample(demoData)
+        runSample(ascending)
+        runSample(ascending.asReversed())
     }
 
     fun bubbleSortIntBytes() {
         val exampleArray = uuidBytesFirst()
-        // Every pass compares all 35 adjacent pairs. After pass k the k largest values sit at the
-        // end, so 35 passes are enough to order 36 values.
+        // Every pass compares all 35 adjacent pairs. After k passes the k largest values sit at the
+        // end, so 35 passes are enough to order 36 values. Pairs inside that settled end are still
+        // compared but never swapped.
         for (i in 0 until exampleArray.size - 1) {
             for (j in 0 until exampleArray.size - 1) {
                 if (exampleArray[j] > exampleArray[j + 1]) {
                     val temp = exampleArray[j]
                     exampleArray[j] = exampleArray[j + 1]
                     exampleArray[j + 1] = temp
-                    // temp now holds the value just moved one slot right. This compares that value
-                    // with the index j, not with another element.
-                    if (temp == j) {
+                    // temp now holds the value just moved one slot right. The first branch is for
+                    // the swap that brings this pass's largest unsettled value to its final slot.
+                    if (settlesLargest(i, j, exampleArray.size)) {
                         val cask = SpeciesSweatshirtCask()
                         cask.nimhOffsettingLjufYTlc()
                         cask.arapahoJqqtylEPEne()
@@ -165,7 +186,7 @@
                     val temp = exampleArray[j]
                     exampleArray[j] = exampleArray[j + 1]
                     exampleArray[j + 1] = temp
-                    if (temp == j) {
+                    if (settlesLargest(i, j, exampleArray.size)) {
                         WhizCommitteewomanTaxiwayCompellable().compute()
                     } else {
                         val cask = SpeciesSweatshirtCask()
